When a cached headline image has been garbage collected, loadDrawable downloads it again even though a good copy sits on storage. A damaged stored file is delivered as a blank image and never replaced. The stored copy should be used whenever it is readable, otherwise the image should download and arrive later through the callback.

The file check hangs off the map check as an else-if, so it only runs when the URL has no entry at all. Soft references lose their drawable under memory pressure while the key stays, and the comment above the map check admits that such a call goes straight to the download. That is the moment when the stored copy is most useful, and offline it may be the only source.

The file branch has a related weakness. BitmapFactory.decodeFile returns null for a truncated or damaged file, but the result is wrapped in a BitmapDrawable regardless. That drawable is not null, so the callback gets an image with nothing in it and the method returns before any download can start. Both faults are the same mistake: a source that exists but has nothing to give stops the next one from being tried.

I make the file check a plain if, and return from it only when the bitmap decoded. Removing the dead map entry instead would not be enough, since the else-if would still be skipped on that call. Take a URL ending in /a.jpg whose entry has been cleared while a.jpg is intact: today it starts a download, and afterwards it calls imageLoaded at once with the stored picture. With no entry and a zero-byte a.jpg, today the caller receives an empty drawable; afterwards it moves on to the download. In that second case the return value becomes null and the callback arrives later, which callers should already handle because every download behaves that way.

A live map entry still returns before the file matters, and a missing file still leads to the download. Whether the download also rewrites the damaged file still has to be checked; if it does not, each later map miss costs one failed decode first. Tests should pin down a cleared reference with a good file, a cleared reference with no file, and an undecodable file, checking that the callback never receives a drawable built on a null bitmap.

@@ -42,8 +42,8 @@
 		String outFilename = "/sdcard/HJApp/HJNews/Image/"
 		  + imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
 		File file = new File(outFilename);
-		// If the key is present but its drawable was collected, the else-if is skipped and the
-		// file is not checked; control goes straight to the download.
+		// If the key is present but its drawable was collected, control falls through to the
+		// file check, just as it does when the key is absent.
 		if (cacheContains(imageUrl)) {
 			SoftReference<Drawable> softReference = cacheGet(imageUrl);
 			Drawable drawable = softReference.get();
@@ -55,15 +55,18 @@
 			}
 		}
 
-		else if (file.exists()) {
+		if (file.exists()) {
 			// A file hit is not put into the map, so each call for that URL decodes the file
 			// again.
 			Bitmap bm = BitmapFactory.decodeFile(outFilename);
-			Drawable drawable = new BitmapDrawable(bm);
-			LogUtil.println(drawable + " existed in files!");
-			imageCallback.imageLoaded(drawable, contentID);
-			return drawable;
-		} // else if
+			// A damaged or truncated file decodes to null; the download below is used instead.
+			if (bm != null) {
+				Drawable drawable = new BitmapDrawable(bm);
+				LogUtil.println(drawable + " existed in files!");
+				imageCallback.imageLoaded(drawable, contentID);
+				return drawable;
+			}
+		} // if
 
 		// Created on the calling thread, which must have a Looper. imageLoaded then runs on that
 		// thread when the download finishes.
